While the list is pulled down, the refresh arrow gives no sign of how much further to pull. It points down until the threshold is crossed, then flips on a fixed timer, so it lags a quick drag and jumps if the finger turns back mid-flip. The arrow should follow the finger: a ring around it should fill in step with the pull, and the arrow should turn over the last stretch, both complete exactly when letting go would refresh. A somewhat smaller arrow is fine. Tips, spinner and the list's use of the header stay as they are.

The strip knows two things about a pull: its height, which setVisibleHeight writes into the layout params, and its state, which setState receives. At present only the state reaches the arrow. setVisibleHeight clamps the height, hands the params back to refreshLayout and does nothing else, so the one value that says how far the finger has come never influences the picture.

All the arrow's movement sits in the non-refreshing branch of setState. Entering STATE_READY starts a RotateAnimation from 0 to 180 degrees, leaving it starts one from 180 to 0, and each runs for 180 ms. Before the threshold nothing moves at all. The user sees a still arrow, then a sudden flip, and has to find the distance by trial.

The timer also causes a flaw of its own. If the finger crosses the threshold and comes back within the 180 ms, the return animation starts from a hard-coded 180 degrees, although the arrow has only got part of the way. It snaps to fully up and then turns down. Hovering around the threshold repeats this. No choice of duration cures it, because the animation does not know where the arrow really is.

So I want the arrow's look to be a function of height rather than of state changes. The list already calls in a helpful order: on each move it sets the new visible height and then sets the state, READY when that height is greater than getRefreshHeight() and NORMAL otherwise. That makes setVisibleHeight the natural place to update the arrow, and the list needs no new call.

The exact threshold matters. Because the list compares with a strict greater-than, a height equal to getRefreshHeight() is still NORMAL, and letting go there does not refresh. If I divided by getRefreshHeight() alone, the ring would close one pixel early and promise something that does not happen. Dividing by that height plus one makes the ratio reach 1 at the first height that counts as READY. Anything beyond is capped at 1, and the clamp already in setVisibleHeight keeps it from going below 0.

Take density 2.0, where the refresh height is 101 px and the full pull therefore 102. At 90 px the present code shows an arrow pointing straight down, no different from 10 px. With the new calculation the ratio is 90/102, about 0.88, so the ring sweeps roughly 318 degrees and the arrow has turned about 109 degrees. At 101 px the ring covers about 356 degrees, still visibly open, and the state is NORMAL. At 102 px the ring is closed, the arrow is at 180 and the state is READY, all in the same move event.

I do not want the arrow to turn from the very first pixel. The content is bottom-aligned, so early in a pull only the lower part of the arrow has been uncovered and a turn there would be mostly wasted. The ring runs over the whole distance, while the arrow starts turning at 0.7 of it. At 68 px of 102, for instance, the ring stands at 240 degrees and the arrow still points down. Keeping the turn in the last stretch also preserves its meaning: an arrow on the move says that release is close.

A lighter alternative would be to keep the ImageView and call setRotation on it. That gives a following arrow but no ring, and the ring is what shows progress during the first part of the pull. A separate ring view behind the arrow would need a wrapping container and two objects to keep in step. A small ImageView subclass that draws the ring and rotates the canvas around super.onDraw keeps both in one place. It is still an ImageView with the same id, so code that looks it up by R.id.ivArrow, if there is any, keeps working.

The view stays at dp(20) square, so the layout of the row does not shift. The ring needs room inside that box, though, and an ImageView with its default scale type fits the drawable to the area inside the padding. I give it dp(4) of padding on each side, which leaves 12 dp for the arrow. It is visibly smaller than before, which is the price of not widening the row. The ring's bounds are inset by half the stroke, since a stroke is centred on its path and would otherwise be clipped at the edges.

Refreshing needs care. On release in READY the list first sets STATE_REFRESHING and then sets the height to getRefreshHeight(). If setVisibleHeight always updated the arrow, the hidden arrow would end up at 101/102, nearly upside down, and could come back like that when the refresh ends. So setState resets the progress to 0 before hiding the arrow, and setVisibleHeight leaves the arrow alone while the state is STATE_REFRESHING. That takes over the job clearAnimation does today: the arrow reappears pointing down.

When the list stops a refresh it sets NORMAL and then a height of 0. The arrow becomes visible again with progress 0, and the height of 0 gives 0 as well, so no stale angle appears in between. A pull released too early is simpler still: the list sets the height to 0, and the ring empties with it. Under the present code that second case relies on the earlier state change having played its reverse animation.

With the rotation gone, setState's other branch only has to switch visibility and choose the tip text. The check that ignores a repeated state remains useful, because the list calls setState on every move, but its comment talks about restarting an animation and would become false. The same goes for the description at the top, which says setState turns the arrow. Both need rewording, and the RotateAnimation import has no further use.

Drawing cost is small. The paints and the rectangle are created once, the rectangle is recomputed only when the size changes, and onDraw allocates nothing. The progress setter skips invalidate when the value is the same, so dragging on past the threshold, where the ratio stays at 1, asks for no extra redraw of the arrow. The layout pass for the new height happens on every move already.

A test should pin the agreement with the threshold first: progress is below 1 at getRefreshHeight() and exactly 1 one pixel above it, at more than one density. It should then go through the refresh sequence, READY, REFRESHING, the height set to getRefreshHeight(), NORMAL, and check that the arrow is visible with progress 0. Finally, raising the height past the threshold and lowering it again should give the same progress for the same height in both directions, which is precisely what the timed flip cannot offer.

@@ -1,18 +1,21 @@
 /*
  * Vertical header whose first child is a refresh strip; ListViewExt drives it by setting the
  * strip's height and a three-value state. The strip starts at height 0 with its content
- * bottom-aligned, so a drag reveals the arrow and tips. setState swaps arrow and spinner and turns
- * the arrow between down and up. The banner and category bar are built the first time their
+ * bottom-aligned, so a drag reveals the arrow and tips. The arrow and the ring around it follow the
+ * strip's height up to the refresh threshold; setState swaps arrow and spinner and sets the tips.
+ * The banner and category bar are built the first time their
  * getters are called, the banner directly under the strip and the category bar at the end.
  */
 package com.huawei.support.huaweiconnect.common.component.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
 
     private LinearLayout refreshLayout;
 
-    private ImageView ivArrow;
+    private PullArrowView ivArrow;
 
     private ProgressBar progressBar;
 
@@ -71,7 +74,10 @@
         int height = dp(50);
         refreshLayout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-        ivArrow = new ImageView(context);
+        ivArrow = new PullArrowView(context, 1.5f * density);
+        // The padding keeps the arrow clear of the ring drawn along the edge of the view.
+        int ringGap = dp(4);
+        ivArrow.setPadding(ringGap, ringGap, ringGap, ringGap);
         ivArrow.setId(R.id.ivArrow);
         ivArrow.setImageResource(android.R.drawable.arrow_down_float);
         content.addView(ivArrow, new LayoutParams(dp(20), dp(20)));
@@ -118,6 +124,23 @@
         // Negative heights, as from an upward drag past zero, are clamped to 0.
         lp.height = height < 0 ? 0 : height;
         refreshLayout.setLayoutParams(lp);
+        // While refreshing the arrow is hidden and already reset, and the height set then is no
+        // pull, so it must not turn the arrow.
+        if (state != STATE_REFRESHING)
+        {
+            ivArrow.setProgress(pullProgress(lp.height));
+        }
+    }
+
+    /**
+     * Share of the pull that is done at the given strip height, from 0 to 1.
+     */
+    private float pullProgress(int height)
+    {
+        // The list is READY only above the refresh height, so the pull is complete one pixel past
+        // it: at density 2.0 that is 102 px, and 101 px still falls short of 1.
+        float fullPull = getRefreshHeight() + 1f;
+        return Math.min(1f, height / fullPull);
     }
 
     int getState()
@@ -127,16 +150,17 @@
 
     void setState(int newState)
     {
-        // Repeating the current state is ignored, so the arrow animation does not restart on every
-        // move event.
+        // Repeating the current state is ignored, so the row is not set up again on every move
+        // event.
         if (newState == state)
         {
             return;
         }
         if (newState == STATE_REFRESHING)
         {
-            // The arrow's kept rotation is cleared before hiding it, so it comes back unrotated.
-            ivArrow.clearAnimation();
+            // The pull is over: the arrow is reset before hiding it, so it comes back pointing
+            // down inside an empty ring.
+            ivArrow.setProgress(0f);
             ivArrow.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             refreshTips.setText(R.string.listview_refreshing);
@@ -145,16 +169,8 @@
         {
             ivArrow.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            // Entering READY turns the arrow from 0 to 180 degrees; leaving READY turns it back
-            // from 180 to 0, and coming from REFRESHING keeps it at 0.
-            RotateAnimation anim = newState == STATE_READY ? new RotateAnimation(0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                    : new RotateAnimation(state == STATE_READY ? 180 : 0, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(180);
-            // Fill-after holds the arrow at the end angle once the 180 ms animation is over.
-            anim.setFillAfter(true);
-            ivArrow.startAnimation(anim);
+            // Only the tips depend on NORMAL or READY here; the arrow's angle and the ring follow
+            // the strip's height in setVisibleHeight.
             refreshTips.setText(newState == STATE_READY ? R.string.listview_release_refresh
                     : R.string.listview_pull_refresh);
         }
@@ -204,4 +220,70 @@
         }
         return mType;
     }
+
+    /**
+     * Arrow of the refresh strip with a ring around it. Both show how far the pull has come: the
+     * ring fills in step with it, and the arrow turns from down to up over the last stretch.
+     */
+    private static class PullArrowView extends ImageView
+    {
+        /**
+         * Share of the pull after which the arrow turns. Before that the strip is still too low to
+         * show the whole arrow.
+         */
+        private static final float TURN_START = 0.7f;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF ringBounds = new RectF();
+
+        private float progress;
+
+        PullArrowView(Context context, float strokeWidth)
+        {
+            super(context);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(Color.parseColor("#dddddd"));
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(Color.GRAY);
+        }
+
+        void setProgress(float newProgress)
+        {
+            // Past the threshold the progress stays at 1, so no further redraw is needed.
+            if (newProgress == progress)
+            {
+                return;
+            }
+            progress = newProgress;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its path, so half of it is kept inside the view's edge.
+            float inset = ringPaint.getStrokeWidth() / 2;
+            ringBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            canvas.drawOval(ringBounds, trackPaint);
+            // The ring fills clockwise from the top.
+            canvas.drawArc(ringBounds, -90, 360 * progress, false, ringPaint);
+
+            float turned = Math.max(0f, (progress - TURN_START) / (1f - TURN_START));
+            canvas.save();
+            canvas.rotate(180 * turned, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
